Past medical history is spread over four items in the health file. Confirming one popup drops the user back on the list, so entering a new member's history means finding and tapping each item in turn. A screen that opens the health file should be able to ask for these four to be entered in one go: confirming one leads straight to the next, and the last one ends the run. Screens that do not ask keep today's flow. A history that holds only some of the pairs must open the missing ones blank instead of failing.

The four past-history items, ids 0 to 3, each have their own branch in showHealthPopupView. Every branch builds a popup, prefills it with two entries of pastMedicalHistory and sets a listener whose only action is a setJbsData call with its own code. Once that call is made nothing else happens, so the user is back on the list. For a member whose history is being entered for the first time, that means four separate taps for what the method's own comment treats as one group.

The run I want is simple: confirming id 0 leads to id 1, then 2, then 3, and there it ends. Starting in the middle works the same way, so a tap on id 2 goes on to id 3 only. I keep it to this group because these four share one list, one listener type and one write method. Family history and the items after it are different subjects, and chaining into them would surprise someone who only meant to fill in past history.

It has to be opt-in. PatientDetailActivity builds the fragment with just the patient id, and a test finds the fragment by type on that screen, so the one-argument constructor must go on meaning what it means now. I add a second constructor that takes the member id and a boolean. It delegates to the existing one and then sets the field, which is false otherwise. A setter would also work, but the host decides this once, at the moment it creates the fragment, and a constructor matches how the member id is already handed over.

A fragment can be recreated by the system, and then the no-argument constructor is used and the boolean would fall back to false. I therefore store it in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its default, so a bundle without the key changes nothing. How the member id itself survives recreation is the base class's business and I leave it alone.

The four listeners are identical apart from the code, and the code is always the id plus one. Adding the follow-up step to each of them would give four copies of the same two statements. One private method that builds the listener for a given id is better: it calls setJbsData with id + 1 and then asks for the next item. Id 0 still sends 1, id 1 sends 2, id 2 sends 3 and id 3 sends 4, so what reaches the view model is unchanged.

The order inside that listener matters. The write comes first, exactly as today, and only then does the next popup come into play. I do not wait for the write to succeed. The view model probably saves over the network, and nothing in these branches reports the outcome, so waiting would need a new event elsewhere. A failed save is thus no more and no less visible than when the user taps the next item by hand.

Opening the next popup directly inside the confirm callback is the part I distrust. The popup that is calling back is probably still in the middle of its own confirm handling and may close itself only after the listener returns. So I post the next step to the fragment's view, which lets the current click finish first. When the posted step runs I check getView() again, because the user may have left the screen in between, and a popup without a live view behind it makes no sense.

Closing a popup without confirming should end the run. The next step hangs only on the confirm callback, so this follows as long as the popups do not call the listener on dismissal, which their OnUpdateConfirmListener name suggests but which is worth a quick check. I see no need for a separate cancel state in the fragment: there is no stored position, just the id of the item that was confirmed.

The prefill needs attention as well, because the run makes a weak spot easier to hit. Each branch tests only that there is a detail and that pastMedicalHistory is not empty, and then reads fixed positions up to 7. On a new file, the first confirmed item may well leave a list with just its own pair, depending on how the view model and the server fill it. The next popup would then read beyond the end.

Take a list of two entries and item id 1. Today size() != 0 is true, so get(2) is called and throws IndexOutOfBoundsException before the popup appears. With the new lookup the test is size() > 2, which is false, so the value is null, and the same goes for index 3. The popup then receives two nulls, which is what it already gets when there is no detail at all. With eight entries, both versions return the entries at 2 and 3.

Now take a full list with the option on and a tap on id 0. At present, confirming calls setJbsData with code 1 and that is the end of it. With the new lines the same call is made, then the popup for id 1 opens, prefilled from indices 2 and 3. Confirming that sends code 2 and opens id 2, and so on until id 3 sends code 4 and nothing follows. With the option off, the helper returns at once and the sequence stops after code 1.

I considered skipping items that already hold something, so that the run would visit only the gaps. That needs a rule for what counts as recorded, and a MedicalHistory entry may exist and still be empty, so I would be guessing. Visiting every remaining item in order is predictable, and the prefilled popups let the user see what is already there. I also considered having the view model emit the item click again, but the sequence is purely a matter of which popup to show, and that decision is already made in showHealthPopupView.

The option lists are not a new concern. Within the run only ids 0 and 1 ask selectEntityField for their options, and id 1 is reached from id 0, whose popup has just been built from the same field. Ids 2 and 3 take no option list. What I would still check is whether a refresh of the detail after a save can briefly put null in healthDetailField; the lookup handles that by returning null, though the popup would then open blank.

Tests should pin down the default first: with the one-argument constructor, confirming id 0 calls setJbsData once with code 1 and opens nothing more. With the option on, confirming from id 0 should produce codes 1, 2, 3 and 4 in that order and no popup for id 4, and starting at id 2 should produce only 3 and 4. A two-entry history should open id 1 blank, an eight-entry one should prefill it from positions 2 and 3, and the option should survive a recreation of the fragment. The main looper has to be drained between steps, because each following popup is posted.

@@ -5,12 +5,14 @@
  * current values in healthDetailField. A tap emits itemClickEvent with the item's entity, and the
  * entity's id picks one of ten branches. Each branch prefills a popup from the current detail and,
  * on confirm, writes back through setJbsData, setJzsData or setOtherData. The code passed with
- * each call marks which field changed.
+ * each call marks which field changed. If the host asks for it, confirming one of the past-history
+ * popups (ids 0 to 3) opens the next one of that group.
  */
 package com.ixvinix.patient.ui.record.healthfile;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +36,14 @@
 import com.ixvinix.patient.widget.SssUpdatePopupView;
 
 public class HealthFileFragment extends BaseDetailFragment<FragmentHealthFileBinding, HealthFileViewModel> {
+   private static final String KEY_CONTINUE_PAST_HISTORY = "continuePastHistory";
+
+   // Ids 0 to 3 make up the past medical history; a continuous run ends here.
+   private static final int LAST_PAST_HISTORY_ID = 3;
+
+   // Whether confirming one past-history popup leads straight to the next one.
+   private boolean continuePastHistory;
+
    public HealthFileFragment() {
    }
 
@@ -42,6 +52,31 @@
     */
    public HealthFileFragment(String memberId) {
       super(memberId);
+   }
+
+   /**
+    * Same as above, and lets the host choose whether the past-history items are entered in one go.
+    *
+    * @param continuePastHistory true to open the next past-history popup after each confirm
+    */
+   public HealthFileFragment(String memberId, boolean continuePastHistory) {
+      this(memberId);
+      this.continuePastHistory = continuePastHistory;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment comes from the empty constructor, so the host's choice is read back.
+      if (savedInstanceState != null) {
+         continuePastHistory = savedInstanceState.getBoolean(KEY_CONTINUE_PAST_HISTORY, continuePastHistory);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CONTINUE_PAST_HISTORY, continuePastHistory);
    }
 
 
@@ -98,72 +133,92 @@
    }
 
    /**
+    * Returns the pastMedicalHistory entry at the given index, or null if there is no detail yet or
+    * the list does not reach that far.
+    */
+   private HealthDetailEntity.MedicalHistory getPastHistory(int index) {
+      HealthDetailEntity detail = viewModel.healthDetailField.get();
+      return detail != null && detail.getPastMedicalHistory().size() > index ? detail.getPastMedicalHistory().get(index) : null;
+   }
+
+   /**
+    * Builds the confirm listener shared by the past-history popups, ids 0 to 3. The code sent to
+    * setJbsData is always the id plus one within this group.
+    */
+   private JbsUpdatePopupView.OnUpdateConfirmListener createPastHistoryListener(final int id) {
+      return new JbsUpdatePopupView.OnUpdateConfirmListener() {
+
+         @Override
+         public void onChanged(HealthDetailEntity.MedicalHistory selfHistory, HealthDetailEntity.MedicalHistory relativesHistory) {
+            viewModel.setJbsData(selfHistory, relativesHistory, id + 1);
+            showNextPastHistory(id);
+         }
+      };
+   }
+
+   /**
+    * Opens the past-history popup after the confirmed one, if the host asked for a continuous run
+    * and the confirmed one was not the last of the group.
+    */
+   private void showNextPastHistory(final int id) {
+      View view = getView();
+      if (!continuePastHistory || id >= LAST_PAST_HISTORY_ID || view == null) {
+         return;
+      }
+      // Posted, so that the confirmed popup can finish its own click handling first.
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            // The user may have left the screen in the meantime.
+            if (getView() != null) {
+               showHealthPopupView(id + 1);
+            }
+         }
+      });
+   }
+
+   /**
     * 点击item弹出对应的修改弹窗
     * id 0-3 既往史  4 家族史  5 过敏史  6 遗传病史  7 残疾情况  8 吸烟  9 饮酒
     */
    private void showHealthPopupView(int id) {
       // Ids 0 to 3 read pastMedicalHistory as fixed pairs: id 0 takes indices 0 and 1, id 1 takes
-      // 2 and 3, id 2 takes 4 and 5, and id 3 takes 6 and 7. If healthDetailField is null or the
-      // list is empty, both prefill values are null and the popup opens blank.
+      // 2 and 3, id 2 takes 4 and 5, and id 3 takes 6 and 7. Entries that healthDetailField does
+      // not hold yet are passed as null, and the popup opens blank for them.
       if (id == 0) {
          JbsUpdatePopupView popupView = new JbsUpdatePopupView(getContext(),
                  viewModel.selectEntityField.get().getBaseHistoryDiseaseList(),
-                 viewModel.healthDetailField.get() != null && viewModel.healthDetailField.get().getPastMedicalHistory().size() != 0 ? viewModel.healthDetailField.get().getPastMedicalHistory().get(0) : null,
-                 viewModel.healthDetailField.get() != null && viewModel.healthDetailField.get().getPastMedicalHistory().size() != 0 ? viewModel.healthDetailField.get().getPastMedicalHistory().get(1) : null);
-         // On confirm, both edited entries go to setJbsData with code 1. Ids 1, 2 and 3 send codes
-         // 2, 3 and 4, so the code is always the id plus one within this group.
-         popupView.setListener(new JbsUpdatePopupView.OnUpdateConfirmListener() {
-
-            @Override
-            public void onChanged(HealthDetailEntity.MedicalHistory selfHistory, HealthDetailEntity.MedicalHistory relativesHistory) {
-               viewModel.setJbsData(selfHistory, relativesHistory, 1);
-            }
-         });
+                 getPastHistory(0),
+                 getPastHistory(1));
+         // On confirm, both edited entries go to setJbsData with code 1.
+         popupView.setListener(createPastHistoryListener(id));
          popupView.showCenter();
       } else if (id == 1) {
          // This follows the id 0 pattern but draws its options from getSss and prefills from
          // indices 2 and 3. It reuses the JbsUpdatePopupView listener type.
          SssUpdatePopupView popupView = new SssUpdatePopupView(getContext(),
                  viewModel.selectEntityField.get().getSss(),
-                 viewModel.healthDetailField.get() != null && viewModel.healthDetailField.get().getPastMedicalHistory().size() != 0 ? viewModel.healthDetailField.get().getPastMedicalHistory().get(2) : null,
-                 viewModel.healthDetailField.get() != null && viewModel.healthDetailField.get().getPastMedicalHistory().size() != 0 ? viewModel.healthDetailField.get().getPastMedicalHistory().get(3) : null);
-         popupView.setListener(new JbsUpdatePopupView.OnUpdateConfirmListener() {
-
-            @Override
-            public void onChanged(HealthDetailEntity.MedicalHistory selfHistory, HealthDetailEntity.MedicalHistory relativesHistory) {
-               viewModel.setJbsData(selfHistory, relativesHistory, 2);
-            }
-         });
+                 getPastHistory(2),
+                 getPastHistory(3));
+         popupView.setListener(createPastHistoryListener(id));
          popupView.showCenter();
       } else if (id == 2) {
          // This input popup takes no option list, only the index 4 and 5 entries. The last
          // argument is 1 here and 2 for id 3.
          InputUpdatePopupView popupView = new InputUpdatePopupView(getContext(),
-                 viewModel.healthDetailField.get() != null && viewModel.healthDetailField.get().getPastMedicalHistory().size() != 0 ? viewModel.healthDetailField.get().getPastMedicalHistory().get(4) : null,
-                 viewModel.healthDetailField.get() != null && viewModel.healthDetailField.get().getPastMedicalHistory().size() != 0 ? viewModel.healthDetailField.get().getPastMedicalHistory().get(5) : null,
+                 getPastHistory(4),
+                 getPastHistory(5),
                  1);
-         popupView.setListener(new JbsUpdatePopupView.OnUpdateConfirmListener() {
-
-            @Override
-            public void onChanged(HealthDetailEntity.MedicalHistory selfHistory, HealthDetailEntity.MedicalHistory relativesHistory) {
-               viewModel.setJbsData(selfHistory, relativesHistory, 3);
-            }
-         });
+         popupView.setListener(createPastHistoryListener(id));
          popupView.showCenter();
       } else if (id == 3) {
          // Indices 6 and 7 prefill this popup, and the confirmed pair goes to setJbsData with code
          // 4.
          InputUpdatePopupView popupView = new InputUpdatePopupView(getContext(),
-                 viewModel.healthDetailField.get() != null && viewModel.healthDetailField.get().getPastMedicalHistory().size() != 0 ? viewModel.healthDetailField.get().getPastMedicalHistory().get(6) : null,
-                 viewModel.healthDetailField.get() != null && viewModel.healthDetailField.get().getPastMedicalHistory().size() != 0 ? viewModel.healthDetailField.get().getPastMedicalHistory().get(7) : null,
+                 getPastHistory(6),
+                 getPastHistory(7),
                  2);
-         popupView.setListener(new JbsUpdatePopupView.OnUpdateConfirmListener() {
-
-            @Override
-            public void onChanged(HealthDetailEntity.MedicalHistory selfHistory, HealthDetailEntity.MedicalHistory relativesHistory) {
-               viewModel.setJbsData(selfHistory, relativesHistory, 4);
-            }
-         });
+         popupView.setListener(createPastHistoryListener(id));
          popupView.showCenter();
       } else if (id == 4) {
          //家族疾病史
